Every result category on the search page pages on its own through its own page parameter, such as "trackerItemsPage". They all share one "pagesize" value, though. A user who wants a long list of tracker items but short lists of users and projects has to enlarge every list. Each category should accept its own page size, clamped like the shared one, and fall back to the shared size when none is given.

The result loop reads one page size before it walks the categories. It takes the "pagesize" request parameter, defaults to 25 and clamps the value to 25..500 with Math.max and Math.min. Inside the loop each shown category gets its own page number from `result.name + "Page"`. The empty PaginatedDtoList handed to PaginatedDtoList.getPage, however, always carries the one shared pageSize. Paging is already independent per category, but sizing is not, which is the gap. The users and projects lists are usually short, while tracker items and commits can run long. Today a view that wants 200 tracker items per page also forces 200 users per page.

I follow the naming the page number already uses. Each category may carry a `result.name + "Pagesize"` parameter, such as "trackerItemsPagesize" or "allPagesize". When it is missing or not a number, the already clamped shared pageSize applies. The same 25..500 clamp then runs on it, so a category can never escape the bounds the shared value has. Reading the clamp twice inline would duplicate the expression, so I move it into a small private helper that takes the parameter name and a default. The shared value calls it with "pagesize" and 25, which gives exactly the old expression. The per-category value calls it with its own parameter and the shared size as the default. I thought about a single parameter carrying a map such as "trackerItems:200,users:25". That would need parsing and escaping, and it breaks the one-parameter-per-category pattern that "…Page" sets up. Separate parameters also stay independent of each other.

The new names do not collide with the existing ones. request.getParameter matches names exactly, so "usersPage" and "usersPagesize" stay distinct. The "all" and "baselinesResult" categories get "allPagesize" and "baselinesResultPagesize" because they follow result.name. Nothing else needs to change. The page size travels inside the PaginatedDtoList, so the view probably already reads it from the page it gets rather than from the request. The "show…" flags, the resolving of ReferenceDto entries and decreaseTotal are left as they are.

Take pagesize=50 and trackerItemsPagesize=200. Today every shown list, tracker items included, gets pages of 50. With the new lines tracker items get 200 and the others keep 50. With trackerItemsPagesize=5 the clamp gives 25. With trackerItemsPagesize=abc the shared 50 applies. With no parameters at all every list still gets 25, as before.

A test should check three things. Without any per-category parameter the page sizes are unchanged. A per-category value overrides the shared one only for its own category. Values outside the range are clamped to 25 or 500 whether they arrive through "pagesize" or through a category parameter. One more case: "usersPagesize" alone, with no "pagesize", gives users their own size while the other lists stay at 25.

@@ -263,7 +263,7 @@
 
 			// The page size is clamped to 25..500: "10" gives 25, "1000" gives 500, and a missing
 			// or non-numeric value gives 25.
-			int pageSize = Math.max(25, Math.min(500, NumberUtils.toInt(request.getParameter("pagesize"), 25)));
+			int pageSize = getPageSize(request, "pagesize", 25);
 			for (Result result : results) {
 				// Example: with searchOn = 0x5 (users and tracker items), "users", "trackerItems"
 				// and "all" are shown, since 64839 & 0x5 != 0.
@@ -276,11 +276,16 @@
 					// page 1.
 					int pageNo = Math.max(1, NumberUtils.toInt(request.getParameter(result.name + "Page"), 1));
 
+					// A category may override the shared page size through its own parameter, such
+					// as "trackerItemsPagesize=200", clamped to the same 25..500. A missing or
+					// non-numeric value falls back to the shared page size.
+					int resultPageSize = getPageSize(request, result.name + "Pagesize", pageSize);
+
 					List<? extends IdentifiableDto> resultList = (result.typeClass == null ? searchResults.getHits() : searchResults.getTypeHits(result));
 
-					// The empty PaginatedDtoList only carries pageNo and pageSize into getPage,
+					// The empty PaginatedDtoList only carries pageNo and the page size into getPage,
 					// which cuts the requested page out of resultList.
-					PaginatedDtoList<? extends IdentifiableDto> resultPage = PaginatedDtoList.getPage(resultList, new PaginatedDtoList(pageNo, pageSize, Collections.emptyList(), 0));
+					PaginatedDtoList<? extends IdentifiableDto> resultPage = PaginatedDtoList.getPage(resultList, new PaginatedDtoList(pageNo, resultPageSize, Collections.emptyList(), 0));
 
 					if (resultPage.getList() != null && resultPage.getList().size() > 0) {
 						List<ReferenceDto<?>> refs = new ArrayList<ReferenceDto<?>>(resultPage.getList().size());
@@ -456,6 +461,20 @@
 	}
 
 	/**
+	 * Reads a page size from the given request parameter, clamped to 25..500.
+	 *
+	 * @param request
+	 * @param paramName
+	 *            - the name of the request parameter holding the page size
+	 * @param defaultSize
+	 *            - used when the parameter is missing or not a number; it is clamped as well
+	 * @return the clamped page size
+	 */
+	private int getPageSize(HttpServletRequest request, String paramName, int defaultSize) {
+		return Math.max(25, Math.min(500, NumberUtils.toInt(request.getParameter(paramName), defaultSize)));
+	}
+
+	/**
 	 * Only populates form's lists for rendering on the JSP (no actual data)
 	 *
 	 * @param user
